The orange tag chips in the listing event list use fixed pixel values for their padding and margins, while the text is sized in sp. On dense screens the chips look cramped around the text, and on low-density screens they look oversized. Tag spacing should scale with screen density so the chips keep the same look on every device, matching how they look on a 2x screen today.

When a row is bound, refreshFlowLayoutKeys clears the FlowLayout and builds one TextView per tag. The text size is set with setTextSize(11), which Android reads as scaled pixels, so the text grows with screen density and the user's font setting. The LinearLayout.LayoutParams margins (0, 8, 40, 8) and the setPadding values (30, 8, 30, 8) are plain integers, though, and both APIs take raw pixels. The existing comment says so outright. The result is that the space around the text stays fixed in pixels while the text scales. On a 3x screen the 11sp text is about 33px tall but has only 8px of padding above and below. On a 1x screen the same 30px horizontal padding is 30dp wide next to text that is only 11px tall.

The fix is to express the spacing in dp and convert it with the display metrics. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result, wrapped in a small private static helper. Another option is to multiply by the density by hand. applyDimension is the platform's own conversion and reads more clearly, so I prefer it. I could also move the spacing into dimension resources, but that needs new resource entries outside this class. Keeping the values next to the code that uses them matches how the file is written now. The metrics come from CMApplication.getApplicationContext(), which this method already calls to build each TextView, so no new dependency is needed.

For the dp values I halve the current numbers: margins of 0, 4, 20, 4 dp and padding of 15, 4, 15, 4 dp. On a density-2.0 screen these come out exactly as they are today (8px vertical, 40px right margin, 30px horizontal padding), so that is the reference look and only other densities change. The three distinct values, 4dp, 20dp and 15dp, are converted once per call before the loop rather than once per tag. This matters because a row can carry several tags and every bind runs this method again. When infoList is null the metrics are never read, and the area stays empty as before.

Two examples show the change. On a density-3.0 device, horizontal padding goes from 30px (10dp) to 45px, vertical padding and the top and bottom margins go from 8px to 12px, and the right margin goes from 40px to 60px. On a density-1.0 device, horizontal padding goes from 30px to 15px and the vertical spacing goes from 8px to 4px. The text size, background drawable, colour and tag order stay as they are. The comment about raw pixels becomes false, so I rewrite it to give the dp values.

A test should inflate a row with two tags under a few densities and check that each chip's padding and margins equal the dp values times the density, rounded. It should also confirm that density 2.0 gives the old pixel values, and that a second bind still leaves exactly the new tags in the FlowLayout.

@@ -8,6 +8,8 @@
 package com.evvinor.pedata.ui.adapter;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,21 +99,34 @@
     private void refreshFlowLayoutKeys(ViewHolder holder, List<String> infoList) {
         holder.flow_layout_tags.removeAllViews();
         if (infoList != null) {
+            // Spacing is defined in dp and converted once per bind, so the tags keep the same
+            // physical size on every screen density (identical to the old pixels at density 2).
+            DisplayMetrics metrics = CMApplication.getApplicationContext().getResources().getDisplayMetrics();
+            int gapSmall = dpToPx(4, metrics);
+            int gapLarge = dpToPx(20, metrics);
+            int padHorizontal = dpToPx(15, metrics);
             for (String tag : infoList) {
                 // A fresh TextView is built per tag from the application context; removeAllViews
                 // on the next bind discards it.
                 TextView tv = new TextView(CMApplication.getApplicationContext());
                 tv.setText(tag);
                 // The size is 11sp because setTextSize(float) uses scaled pixels; the margins of
-                // 0, 8, 40, 8 and padding of 30, 8, 30, 8 below are raw pixels.
+                // 0, 4, 20, 4 dp and padding of 15, 4, 15, 4 dp below are converted to pixels above.
                 tv.setTextSize(11);
                 tv.setBackgroundResource(R.drawable.rect_shape_bg_orange);
                 tv.setTextColor(Color.parseColor("#f99210"));
                 LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                p.setMargins(0, 8, 40, 8);
-                tv.setPadding(30, 8, 30, 8);
+                p.setMargins(0, gapSmall, gapLarge, gapSmall);
+                tv.setPadding(padHorizontal, gapSmall, padHorizontal, gapSmall);
                 holder.flow_layout_tags.addView(tv, p);
             }
         }
     }
+
+    /**
+     * dp 转为像素（四舍五入）
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
